With a screen reader, the selection checkbox in the bill list gives no hint of which bill it belongs to, so every row sounds the same. It should announce its own bill's number and due date, so that people can tell which bill they are selecting.

When a row is bound, the checkbox receives exactly two things from the adapter: its checked state through setChecked and a new SelectionListener. Neither carries any wording. All rows inflate the same layout, so whatever label that layout may give the checkbox is identical in each of them. Someone moving from checkbox to checkbox with TalkBack hears the state and nothing that separates one bill from the next. The choice matters here, because the selection code can answer with a toast asking for the previous bill to be selected first, which is hard to act on when the rows cannot be told apart.

The wording has to be set per bind, since it depends on the bill. I use setContentDescription on the checkbox rather than setText, because setText would put extra words on screen and could disturb the row. The bind already holds billNo and dueDate as strings, so I reuse them. I leave the checked state out of the wording: the platform announces that for a CheckBox by itself, and a description without it stays correct when the user toggles the box without a rebind.

For a bill numbered 1045 and due 12/03/2024, the present lines give the checkbox no bill-specific description; the new ones give "Bill 1045, due 12/03/2024". If the due date is null, the result is "Bill 1045". Appending a null directly would make the screen reader say the word null, so null and empty values are both skipped. With neither value it falls back to "Bill", which does not identify the row but is at least not misleading.

A test should bind two bills with different numbers and check that the descriptions differ, then cover a null number, an empty due date and both missing. It should also confirm that the checked state still follows the entry. If the layout already gives the checkbox a description, this one replaces it, which still has to be checked.

@@ -131,9 +131,27 @@
       // from an earlier bind of this holder.
       viewHolder.selectCheckBox.setChecked(checked);
       viewHolder.selectCheckBox.setOnCheckedChangeListener(new SelectionListener(position, this, viewHolder));
+      // The checked state is announced by the platform, so the description only names the bill.
+      viewHolder.selectCheckBox.setContentDescription(describeBill(billNo, dueDate));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Names a bill for screen readers, for example "Bill 1045, due 12/03/2024". Every row inflates
+   * the same layout, so the checkboxes can only be told apart by this text. Missing parts are
+   * left out.
+   */
+  private static String describeBill(String billNo, String dueDate) {
+    StringBuilder description = new StringBuilder("Bill");
+    if (billNo != null && !billNo.isEmpty()) {
+      description.append(" ").append(billNo);
+    }
+    if (dueDate != null && !dueDate.isEmpty()) {
+      description.append(", due ").append(dueDate);
+    }
+    return description.toString();
   }
 
   public static final class BillViewHolder extends RecyclerView.ViewHolder {
